The interactive host can tap a view but cannot long-press one. Many of the app's menus only open on a held finger, such as the actions on a chat message or a conversation row, so those screens cannot be reached from the command line or from tests. The host should offer a `hold TEXT` command that long-presses the visible view showing that text, or an icon with that description, the way `click` taps it.

Today the host turns a line of input into an action on the screen. `click` finds the visible view that shows the given text, first as text and then as an icon's content description. It walks up to the nearest clickable parent, calls `performClick`, and lets the looper run a second. There is no long press. An unknown command such as `hold 你好` falls to the default branch of the switch, which prints the "commands: …" help line and then `continue`s without printing a screen. Anything the app wires to `setOnLongClickListener` is therefore out of reach. `click` does not help either: it looks for `isClickable`, not `isLongClickable`, and calls the tap listener rather than the long-press one.

I want a public `hold(String text)` beside `click` that mirrors it closely. It finds the view with the existing `find(text)`, so the popup and the dialog are still searched before the top Activity, and texts are still tried before icon descriptions. It then walks up parents until one `isLongClickable()`, calls `performLongClick()`, and runs the app for one second, as `click` does. If no long-clickable view is found, it throws an `IllegalArgumentException` worded like click's, saying that nothing long-clickable shows the text. The interactive loop's catch then prints that message after "! ", like every other failed command.

I could dispatch real touch events the way `tilt` does, holding down and sleeping past the long-press timeout. That is only needed there because that screen times the press by the wall clock. For ordinary long-press listeners, `performLongClick` is exactly what the framework calls when the timeout fires. It needs no sleeping and no coordinates, and it keeps the command fast. Walking up by `isLongClickable` matters for the common case. The text usually sits in a plain TextView inside a bubble or row layout, and that layout is what carries the listener; setting a long-click listener makes a view long-clickable, so the walk stops there. I leave the return value of `performLongClick` unchecked, just as `click` ignores the return value of `performClick`. Whatever the app shows in response, whether a popup, a dialog or a toast, is reported by `screen()` afterwards.

Three places change together. The method goes right after `click`. The switch gets `case "hold": hold(arg); break;`, placed before `quit`. The help line in the default branch lists `hold TEXT` after `click TEXT`, and the class javadoc that enumerates the commands names it too, so neither goes stale. No existing command changes behaviour. `click`, `find` and the other calls that tests already make stay as they are.

With the new command, `hold 你好` on a chat screen long-presses the message's row. If the app opens its action popup, the next screen printout lists that popup's texts, because `texts()` prefers the popup. `hold 不存在` prints `! nothing long-clickable shows "不存在"` followed by the unchanged screen. A test should pin down both cases: a long-press listener on a TextView's parent fires, and a view that is only clickable and not long-clickable is passed over in the walk.

@@ -39,7 +39,7 @@
  * The host's part of running the app under Robolectric, and no more: it starts the manifest's launcher in the real
  * App2, launches each Activity the app starts, lets the main looper's clock run, and reads the screen (the top
  * Activity or the dialog over it, with its visible texts). Run as a program (README) it takes commands on stdin:
- * {@code click TEXT}, {@code type HINT-OR-TEXT = VALUE}, {@code check}, {@code enter FIELD}, {@code back}, {@code wait SECONDS}, {@code restart},
+ * {@code click TEXT}, {@code hold TEXT}, {@code type HINT-OR-TEXT = VALUE}, {@code check}, {@code enter FIELD}, {@code back}, {@code wait SECONDS}, {@code restart},
  * {@code tilt DEGREES}, {@code open CLASS [KEY=VALUE ...]}, {@code scan TEXT}, {@code pick FILE}, {@code quit}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -207,6 +207,18 @@
         while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         if (v == null) throw new IllegalArgumentException("nothing clickable shows \"" + text + "\"");
         v.performClick();
+        return run(1);
+    }
+
+    /**
+     * Long-presses the visible view showing {@code text} (or an icon described by it; or their nearest long-clickable
+     * parent), as a finger held on it does (a message's or a row's menu), then lets the app run a second.
+     */
+    public AppHost hold(String text) {
+        View v = find(text);
+        while (v != null && !v.isLongClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (v == null) throw new IllegalArgumentException("nothing long-clickable shows \"" + text + "\"");
+        v.performLongClick();
         return run(1);
     }
 
@@ -341,8 +353,9 @@
                     case "open": open(arg.split(" +")); break;
                     case "scan": scan(arg); break;
                     case "pick": pick(arg); break;
+                    case "hold": hold(arg); break;
                     case "quit": return;
-                    default: System.out.println("commands: click TEXT | type FIELD = VALUE | check | enter FIELD | back | wait SECONDS | restart | tilt DEGREES | open CLASS [KEY=VALUE ...] | scan TEXT | pick FILE | quit"); continue;
+                    default: System.out.println("commands: click TEXT | hold TEXT | type FIELD = VALUE | check | enter FIELD | back | wait SECONDS | restart | tilt DEGREES | open CLASS [KEY=VALUE ...] | scan TEXT | pick FILE | quit"); continue;
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e.getMessage());
